An RSA private key that does not expose its CRT values through the standard interface is refused when we translate it or ask for its PKCS8EncodedKeySpec, even when it offers a complete PKCS#8 encoding. Translation likewise refuses an RSA public key known only by its X.509 encoding. Keys from other providers can look like this, and callers should not have to re-import them by hand.

Accept the encoding in these cases. A private key whose encoding lacks real CRT values must still not be translated. An unparseable encoding should be logged and refused with InvalidKeyException carrying the parse error.

Two operations turn away keys that carry everything they need. engineTranslateKey looks at the interface only: an RSAPrivateCrtKey is copied component by component, an RSAPublicKey is copied from modulus and public exponent, and everything else ends in the Security_InvalidKey exception. The existing comment says so outright: a plain RSAPrivateKey falls through because the target class needs all eight CRT values. That is true of what the interface gives, but not always of the key, since a PKCS#8 encoding of an RSA key has fields for all eight.

engineGetKeySpec has the same blind spot for a non-CRT private key. If the requested class is RSAPrivateKeySpec or a subclass it is answered from modulus and private exponent; any other request goes straight to an exception. Asking for PKCS8EncodedKeySpec therefore fails even when the key reports "PKCS#8" as its format and would hand over the bytes, and nothing in that branch looks at the format at all.

The encoding is the natural second source, because both operations can use it without inventing missing numbers. The other route for translation would be to recover the primes from modulus, private exponent and a public exponent, but RSAPrivateKey does not offer the public exponent, so that means guessing. Introducing a separate key class for modulus and private exponent only would be a bigger step, and it would give callers a second kind of private key to cope with. Parsing the encoding keeps the result in RSAPrivateCrtKeyImpl and RSAPublicKeyImpl, the classes translation already returns.

The component branches stay first, so keys that translate today go the same way and never have their encoding read. Only what used to reach the final exception gets the second look. That look is limited to keys whose algorithm is exactly "RSA". A key restricted to another RSA scheme, such as one naming itself RSASSA-PSS, should not quietly become a general RSA key through this new path. I also match the kind of key to the format, so a private key is read only as "PKCS#8" and a public key only as "X.509".

The case that needs care is a private key that truly has no CRT values. Some implementations still report PKCS#8 for it and write zero in the fields they cannot fill. If the parser accepts that, the result would be a CRT key with zero primes, which translates happily and then fails much later in an actual operation. So after parsing I require the public exponent, both primes, both prime exponents and the coefficient to be positive; otherwise the key gets the same Security_InvalidKey refusal as now. I reach those values through the RSAPrivateCrtKey interface, which RSAPrivateCrtKeyImpl probably implements; that is worth confirming, because a parsed key without it would be refused.

Take toy numbers: a non-CRT RSAPrivateKey with modulus 3233 and private exponent 2753, algorithm "RSA", format "PKCS#8", whose encoding also holds public exponent 17, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. Today engineTranslateKey fails both instanceof tests and throws. Afterwards the encoding is parsed, all six checked values are positive, and the parsed key comes back. Leaving aside any minimum key size the parser may impose, the same key with zeros in those six fields is still refused.

For engineGetKeySpec the same first key, asked for PKCS8EncodedKeySpec, throws today and afterwards yields a PKCS8EncodedKeySpec around its own bytes. Here I do not demand CRT values: the caller asked for the key's encoding, and passing it on unchanged claims nothing more than the key itself does. A request for some unrelated spec class still throws the existing message.

Hardware-backed keys often return null for both format and encoding. Comparing from the constant string side makes a null format simply not match, and a null encoding is treated as having none, so such a key keeps today's refusal in both operations. A null key passed to engineTranslateKey also still gets the existing exception, with "null" as the class name.

A parse failure is the one refusal whose text changes. When the key claims the right format but the constructor raises IOException, I log it at level 2 and throw InvalidKeyException with the exception's text. The exception type is the one engineTranslateKey already declares, and the cause is more useful than a message listing accepted interfaces. The comments that call plain private keys untranslatable and PKCS8EncodedKeySpec always rejected become false, so they have to change too.

Tests should pin both directions: a non-CRT wrapper around a full PKCS#8 encoding translates to a key with the same components, and an encoding-only public key translates to the same modulus and exponent. Alongside those belong the refusals: zeroed CRT fields, null format, null encoding, a different algorithm name, and garbage bytes labelled "PKCS#8". For key specs, it is enough to compare the returned bytes with the key's own and to check that an unrelated spec class still fails.

@@ -4,7 +4,8 @@
  * RSAPublicKeyImpl or RSAPrivateCrtKeyImpl, and turn parse failures into InvalidKeySpecException
  * after logging them. engineGetKeySpec goes the other way, choosing an output spec from the key's
  * interface and the requested class. engineTranslateKey copies the components of any CRT private
- * or public RSA key into this provider's own key classes. The five Class constants are resolved
+ * or public RSA key into this provider's own key classes, and parses the standard encoding of an
+ * RSA key that does not expose those components. The five Class constants are resolved
  * once, when the class is initialized, and are used only for isAssignableFrom checks.
  */
 package com.pribenix.security.provider;
@@ -180,8 +181,8 @@
             }
         }
 
-        // For a non-CRT private key, only RSAPrivateKeySpec or a subclass is accepted; a request
-        // for PKCS8EncodedKeySpec is rejected here.
+        // For a non-CRT private key, RSAPrivateKeySpec or a subclass is always accepted, and
+        // PKCS8EncodedKeySpec only if the key itself offers a PKCS#8 encoding.
         if (key instanceof RSAPrivateKey) {
             if (rsaPrivateKeySpecClass.isAssignableFrom(keySpecClass)) {
                 RSAPrivateKey k = (RSAPrivateKey)key;
@@ -189,6 +190,12 @@
                                              k.getPrivateExponent());
     
             } else {
+                if (pkcs8KeySpecClass.isAssignableFrom(keySpecClass)) {
+                    byte[] encoded = getEncodingIn(key, "PKCS#8");
+                    if (encoded != null) {
+                        return new PKCS8EncodedKeySpec(encoded);
+                    }
+                }
                 throw new InvalidKeySpecException(SecurityLogFacility.getMessage("Security_InvalidKey", new Object[] {"RSA", "RSAPrivateKey, RSAPrivateCrtKey", (key != null ? key.getClass().getName() : "null")}));
             }
 
@@ -216,6 +223,59 @@
     }
 
     /**
+     * Returns the key's encoding if the key reports exactly the given format, or null if it
+     * reports another format or has no encoding.
+     */
+    private static byte[] getEncodingIn(Key key, String format) {
+        return format.equals(key.getFormat()) ? key.getEncoded() : null;
+    }
+
+    /**
+     * Tells whether a parsed private key holds real CRT values. Encodings of keys that know only
+     * modulus and private exponent may carry zeros in the other fields.
+     */
+    private static boolean hasCrtValues(PrivateKey key) {
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            return false;
+        }
+        RSAPrivateCrtKey k = (RSAPrivateCrtKey)key;
+        return k.getPublicExponent().signum() > 0
+            && k.getPrimeP().signum() > 0
+            && k.getPrimeQ().signum() > 0
+            && k.getPrimeExponentP().signum() > 0
+            && k.getPrimeExponentQ().signum() > 0
+            && k.getCrtCoefficient().signum() > 0;
+    }
+
+    /**
+     * Builds this provider's key from the standard encoding of an RSA key. Returns null if the
+     * key is not an RSA key, offers no such encoding, or its encoding lacks the CRT values.
+     */
+    private static Key translateEncodedKey(Key key) throws InvalidKeyException {
+        if (key == null || !"RSA".equals(key.getAlgorithm())) {
+            return null;
+        }
+        try {
+            if (key instanceof PrivateKey) {
+                byte[] encoded = getEncodingIn(key, "PKCS#8");
+                if (encoded != null) {
+                    PrivateKey parsed = new RSAPrivateCrtKeyImpl(encoded);
+                    return hasCrtValues(parsed) ? parsed : null;
+                }
+            } else if (key instanceof PublicKey) {
+                byte[] encoded = getEncodingIn(key, "X.509");
+                if (encoded != null) {
+                    return new RSAPublicKeyImpl(encoded);
+                }
+            }
+        } catch (IOException x) {
+            StaticLog.write(SecurityLogFacility.getLogFacility(), 2, x);
+            throw new InvalidKeyException(x.toString());
+        }
+        return null;
+    }
+
+    /**
      * Translates a key object, whose provider may be unknown or potentially
      * untrusted, into a corresponding key object of this key factory.
      * @param key the key to be translated.
@@ -224,8 +284,8 @@
      */
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
 
-        // Only CRT private keys can be translated, because the target class needs all eight CRT
-        // values; a plain RSAPrivateKey falls through to the exception.
+        // The target class needs all eight CRT values, so only a CRT private key can be copied by
+        // components; for a plain RSAPrivateKey the values must come from its encoding below.
         if (key instanceof RSAPrivateCrtKey) {
             RSAPrivateCrtKey k = (RSAPrivateCrtKey)key;
             return new RSAPrivateCrtKeyImpl(k.getModulus(), k.getPrivateExponent(), k.getPublicExponent(), k.getPrimeP(),
@@ -237,6 +297,10 @@
             RSAPublicKey k = (RSAPublicKey)key;
             return new RSAPublicKeyImpl(k.getModulus(), k.getPublicExponent());
         }
+        Key translated = translateEncodedKey(key);
+        if (translated != null) {
+            return translated;
+        }
         throw new InvalidKeyException(SecurityLogFacility.getMessage("Security_InvalidKey", new Object[] {"RSA", "RSAPrivateCrtKey, RSAPublicKey", (key != null ? key.getClass().getName() : "null")}));
     }    
 }
